A login that the server has accepted can still fail for the user. After a successful login we upload the app language, and if that upload fails, the whole step ends in an error and the login response is lost. Storing a language preference is a side task and should not have to decide whether someone gets in.

Login code should be able to choose that a failed language upload is reported to it while the login still completes with its original response. Code that does not ask for this must keep getting the error, as it does today.

This step sits behind a login response. It writes the app locale's language onto the user, uploads the user, and turns the upload's `ApiResult` back into an `AccessResponse`. On success that works well. On `ApiResult.Error`, however, the branch logs the exception and returns `Single.error` with it, so the `AccessResponse` that already proved the login was good never reaches the subscriber.

The cause is that the constructor takes only `userRequester`, so a caller has no way to say how much the upload matters. The two callers I know of already differ here. The OAuth one subscribes with two empty lambdas and ignores the outcome, while the email one uses the `Single` that `call` returns. The email path is probably where a failed language upload turns into a failed login, though how it consumes that `Single` still has to be checked.

I want this to be opt-in, because turning the error into a success for everyone would change what existing callers observe. A plain boolean would be the smallest switch, but it would let a caller discard failures without ever learning of them. An optional function, `onUploadFailure`, covers both needs: passing one means that the login should survive, and the function receives the `Throwable`. When it is null, which is the default, the step behaves as before.

The other obvious place for the decision is the `ApiResult.Error` branch itself, which could return `Single.just(response)` there. That would catch only failures that come back as a result. If `putCurrent` throws, the exception travels through the `Single` as an error and never reaches that branch. I therefore leave the branch as it is and recover further down the chain with `onErrorReturn`, where both kinds of failure arrive in the same form. This also keeps the existing `Logger.e` call for returned errors, with no second log call beside it.

Take a successful response whose upload gives `ApiResult.Error` holding an `IOException`. Today the exception is logged and the subscriber's error callback gets the `IOException`. With a handler set, the exception is still logged, the handler receives that same `IOException`, and the subscriber's success callback gets the original response. Without a handler the result is the same as today. If `putCurrent` instead throws an `IllegalStateException`, the subscriber gets that exception as an error today, whereas with a handler set the handler gets it and the response is emitted.

The recovery goes before `subscribeOn(Schedulers.io())`, and the handler runs where the upload failed, which is an io thread. A caller that wants to touch the UI from it has to switch threads itself, so the parameter's documentation should say so. The user in the emitted response also keeps the new language even though the server did not accept it. That seems right to me, since it is still the language that the app is using, but the documentation should mention it as well.

Compatibility needs some care in the constructor. Kotlin callers that pass only `userRequester` compile unchanged thanks to the default value, but a default value alone would take the one-argument constructor away from Java code. Adding `@JvmOverloads` keeps that constructor available. The header comment also says flatly that a failure becomes an error, which would no longer hold in every case, so it has to describe the handler too.

Tests should pin down both modes against a fake requester. Without a handler, an `ApiResult.Error` must still end in the same exception. With one, the same result must emit the identical response object and call the handler exactly once with that exception. A requester that throws deserves its own case, because it is the reason for recovering at the end of the chain. A successful upload with a handler set should emit the response and never call the handler.

@@ -2,8 +2,9 @@
  * Acts as an RxJava step after a login response. When the response is successful, a user is
  * present and the "dev.act_as_user" preference is off, it writes the app locale's language onto
  * the user and uploads the user through the requester. The upload's ApiResult becomes the original
- * response on success or any other result, and becomes an error on failure. In every other case
- * the response passes through unchanged.
+ * response on success or any other result. On failure it becomes an error, unless a failure
+ * handler was given: then the handler receives the failure and the original response is emitted.
+ * In every other case the response passes through unchanged.
  */
 package velrato.android.common.domain.access
 
@@ -20,8 +21,16 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 
-class SetPlatformLanguage(
+/**
+ * @param userRequester uploads the user with the new platform language.
+ * @param onUploadFailure decides what a failed upload means for the login. When null, the failure
+ * is emitted as an error in place of the response. When set, it receives the failure on the io
+ * thread that ran the upload, and the login still completes with the original response. The user
+ * in that response keeps the new language although the server did not accept it.
+ */
+class SetPlatformLanguage @JvmOverloads constructor(
     val userRequester: UserRequesterRepository,
+    private val onUploadFailure: ((Throwable) -> Unit)? = null,
 ) : Func1<AccessResponse, Single<AccessResponse>> {
 
     override fun call(response: AccessResponse): Single<AccessResponse> {
@@ -60,7 +69,8 @@
                             }
 
                             is ApiResult.Error -> {
-                                // Log the exception and pass it on as an error.
+                                // Log the exception and pass it on as an error. Whether it
+                                // reaches the subscriber is decided in recoverUploadFailure.
                                 Logger.e(apiResult.exception)
                                 return@Func1 Single.error<AccessResponse>(
                                     apiResult.exception
@@ -70,9 +80,27 @@
                             else -> return@Func1 Single.just<AccessResponse>(response)
                         }
                     }
-                ).subscribeOn(Schedulers.io())
+                )
+                .recoverUploadFailure(response)
+                .subscribeOn(Schedulers.io())
         } else {
             Single.just(response)
         }
     }
+
+    /**
+     * Emits [response] in place of an upload failure when a failure handler was given. This covers
+     * an ApiResult.Error as well as an exception thrown by the requester itself.
+     */
+    private fun Single<AccessResponse>.recoverUploadFailure(
+        response: AccessResponse,
+    ): Single<AccessResponse> {
+        // Without a handler the failure stays an error.
+        val reportFailure = onUploadFailure ?: return this
+
+        return onErrorReturn { error ->
+            reportFailure(error)
+            response
+        }
+    }
 }
